Uploads to the service server can hang forever. The connection is opened with no connect or read limit, so a server that accepts the connection but never answers stalls the single upload worker. Every later request then queues behind it, and no delegate hears about success or failure. Integrators need a way to bound how long a request may take, set through system properties alongside the existing server address. When a limit runs out, the request should be reported as a normal upload failure. When the properties are unset, behaviour stays exactly as it is now.

The manager builds a request map on the caller's thread and hands it to a single-threaded executor. The worker calls `post`, which opens an `HttpURLConnection` to the address in the `mrgservice.server` system property. It writes the JSON body and then reads the whole reply through `getInputStream()`. Nothing in `post` sets a connect timeout or a read timeout, so the connection uses whatever defaults it already has, and normally those mean it waits indefinitely.

That matters more here than in a typical HTTP helper because the executor has only one thread. The comment on `executor` says uploads never overlap and keep their order. The flip side is that one stalled upload blocks everything queued behind it. Suppose a server accepts the TCP connection and never writes a byte. Then `connection.getInputStream()` never returns, `upload` never reaches either delegate call, and every later `send` sits in the queue. The test host waits by submitting an empty task, and that wait never finishes either. The delegates, which probably include the Firebase module's `uploadFailed`/`uploadFinished`, get neither an answer nor an error.

The fix is to let the integrator bound both phases. The server address is already configured through a system property, so the natural place for the limits is two more properties next to it: `mrgservice.connectTimeout` and `mrgservice.readTimeout`, both in milliseconds. Like the server address, they are read in `post`, on every upload. Someone who changes them at runtime, as a test would, sees the new values on the next request without rebuilding the manager.

I considered a setter on the manager or extra constructor arguments instead. The constructor is called as `new MRGSTransferManager(this)` from `MRGService`, and the address is already a property, so a second configuration channel would be inconsistent. Properties also keep `MRGService` untouched. I also considered a fixed built-in default such as thirty seconds. That would change behaviour for every existing deployment whose server legitimately takes a long time to answer, and the task wants unset properties to leave things exactly as they are.

That last point shapes the helper. `HttpURLConnection` starts from JDK-wide defaults, which can come from properties like `sun.net.client.defaultConnectTimeout`. Calling `setConnectTimeout(0)` whenever our property is missing would silently override a limit the host already configured. So `timeoutProperty` returns -1 when the property is unset or unusable, and `post` calls the setters only for values of 0 or more. An explicit 0 still means "no limit", matching the meaning `HttpURLConnection` gives it.

Parsing needs care. A non-numeric value such as "abc" would throw `NumberFormatException` out of `post`. Because the upload runs via `execute`, that unchecked exception would escape the task instead of reaching the `IOException` catch, so the delegate would never be told. A negative value is worse: `setConnectTimeout(-3)` throws `IllegalArgumentException`, with the same result. The helper therefore catches the parse failure and treats negatives the same way. It logs through `MRGSLog.error` with the property name and raw value, then returns -1 so the upload proceeds with the connection's default. I trim the value first, because stray whitespace in a launcher script should not count as a configuration error.

When a limit does expire, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. That means `upload`'s existing catch already handles it. It logs "MRGSTransferManager <action> failed: java.net.SocketTimeoutException: Read timed out" and calls `uploadFailed(sendParams, e.toString(), request)`. No change is needed in `upload`. I only update the `uploadFailed` javadoc so delegate authors know a timeout arrives there and how its text looks. The worker thread is then free, and the next queued upload starts, so ordering is preserved.

Three values are examples. With `mrgservice.readTimeout` unset, the code today and after the change is the same. The connection is never told a read timeout, and a silent server blocks the worker indefinitely. With it set to "5000", the connection gets a 5000 ms read limit. If a silent server has not answered after five seconds, the delegate for that action receives `uploadFailed` with the timeout text, and the next queued send goes out. With it set to "-3", today's code ignores the property entirely, since nothing reads it. After the change, an error naming `mrgservice.readTimeout=-3` is logged and the connection keeps its default. That is the same transfer behaviour as today, plus a visible warning.

For tidiness I turn the three property names into package-private constants. Tests can then set them without repeating string literals, and `post` builds its "is not set" message from `SERVER_PROPERTY`. The text stays exactly "mrgservice.server is not set", because delegates and logs may match on it. `registerDelegate`, `send` and the `TransferDelegate` interface keep their signatures, so `MRGService.registerTransferManagerDelegate` and the Firebase module compile and behave as before.

Several comments become incomplete, and I update them. The file header explains the request lifecycle and gains a sentence about the timeouts. The `send` javadoc names the server property and now names the two timeout properties too. The `executor` comment explains why ordering holds and now notes that a stalled upload holds back later ones until a timeout ends it. That states why the option exists, right where the constraint lives.

The timeouts go on the connection before `setRequestMethod` and before the output stream is opened, because the connect timeout only applies if it is set before the connection is actually established. The read timeout covers reading the response, which is where a half-open server would stall. Both sit inside the existing `try` so that `disconnect()` still runs in the `finally` whatever happens.

A test should pin down several things. Start a local socket that accepts but never replies, set `mrgservice.readTimeout` to a small value, and `send`. Then waiting on an empty executor task must return, and the registered delegate must receive `uploadFailed` with text containing `SocketTimeoutException`. A second `send` queued behind the first must still reach its server, which proves the worker is freed. Next, set the property to "abc" and then "-1": in both cases an upload against a normal local server must still reach `uploadFinished`. Finally, with no timeout properties set, a normal round trip must still deliver the reply unchanged, and a missing server property must still produce the "is not set" failure.

@@ -1,7 +1,9 @@
 /*
  * Each request map is built on the caller's thread, so it carries the user id current at send
  * time, and the worker posts it as JSON later. Delegates are looked up by action when the upload
- * runs and are called on the worker thread, with either the reply text or the error.
+ * runs and are called on the worker thread, with either the reply text or the error. Connect and
+ * read timeouts come from system properties as well; while those are unset, the connection keeps
+ * its own defaults.
  */
 package ru.pelraro.mrgservice;
 
@@ -28,10 +30,18 @@
 
         /**
          * Receives the original send params, the exception text and the full request map that was
-         * posted.
+         * posted. A request that runs past a configured timeout arrives here too, with the text of
+         * the java.net.SocketTimeoutException.
          */
         void uploadFailed(MRGSMap sendParams, String error, MRGSMap request);
     }
+
+    /** System property holding the address requests are posted to. */
+    static final String SERVER_PROPERTY = "mrgservice.server";
+    /** System property with the connect timeout in milliseconds; 0 means no limit. */
+    static final String CONNECT_TIMEOUT_PROPERTY = "mrgservice.connectTimeout";
+    /** System property with the read timeout in milliseconds; 0 means no limit. */
+    static final String READ_TIMEOUT_PROPERTY = "mrgservice.readTimeout";
 
     private final MRGService service;
     /**
@@ -41,7 +51,8 @@
     private final Map<String, TransferDelegate> delegates = new ConcurrentHashMap<>();
     /**
      * Single-threaded, so uploads never overlap and keep their order. The test host relies on this
-     * when it waits by submitting an empty task.
+     * when it waits by submitting an empty task. A stalled upload therefore holds back every later
+     * one until a configured timeout ends it.
      */
     final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -55,7 +66,9 @@
 
     /**
      * The request carries the app id, secret and current user id, and sendParams' SENDING_PARAMS as
-     * its payload; it goes to the address in the system property mrgservice.server.
+     * its payload; it goes to the address in the system property mrgservice.server, with the
+     * connect and read timeouts in mrgservice.connectTimeout and mrgservice.readTimeout when those
+     * are set.
      */
     void send(String action, MRGSMap sendParams) {
         MRGSMap request = new MRGSMap();
@@ -90,12 +103,21 @@
     }
 
     private static String post(String body) throws IOException {
-        String server = System.getProperty("mrgservice.server");
+        String server = System.getProperty(SERVER_PROPERTY);
         if (server == null) {
-            throw new IOException("mrgservice.server is not set");
+            throw new IOException(SERVER_PROPERTY + " is not set");
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(server).openConnection();
         try {
+            // Only set when configured, so the connection's own defaults stay in force otherwise.
+            int connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+            if (connectTimeout >= 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY);
+            if (readTimeout >= 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setDoOutput(true);
@@ -109,4 +131,26 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. Returns -1 when the property
+     * is unset, not a number or negative, so the connection keeps its own default; 0 means no limit.
+     */
+    private static int timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        MRGSLog.error("MRGSTransferManager ignores " + name + "=" + value
+                + ", expected milliseconds >= 0");
+        return -1;
+    }
 }
